Code that has to act differently from a certain ROM release onwards can only ask for the major version. V12.5 and V12.0 both come back as 12, and a version without a dot, or with a name in front of the number, comes back as 0. Callers should be able to read every numeric part of the ROM version and to ask whether the device is at or above a given version, optionally for one named ROM family only. A version that holds no usable number must never count as new enough. Existing results stay as they are.

What the class offers today for versions is the raw string and getMajorVersion. The comment in that method spells out the example: V12.5 splits into V12 and 5, the leading character goes, and the result is 12. The 5 is simply lost. For anything that changed between two releases of the same major version, the integer is useless and the caller is left to pick the string apart.

The second gap is in the comments just above the Integer.valueOf call. Non-numeric text in the first part makes the call throw, the catch swallows it, and the result stays 0. A version without a dot also gives 0. So 0 covers three different situations: a version that really cannot be read, a plain number such as 9, and a number with a name glued to its front.

Take two inputs. With V12.5 as the cached version, getMajorVersion gives 12, and with V12.0 it gives 12 as well, so a caller who needs 12.5 cannot tell them apart. With the new code getVersionNumbers gives 12 and 5 for the first and 12 and 0 for the second, and isVersionAtLeast(12, 5) is true for the first and false for the second.

With OS_9.2 the first part is OS_9, which is not a number, so getMajorVersion gives 0 today. The new reader skips the letters and the underscore, finds 9.2 and returns 9 and 2. A bare 9 gives 0 today because it has no dot, and becomes a single 9 in the new array. Both then pass a minimum of 9 and fail a minimum of 10.

The tempting shortcut is to make getMajorVersion itself more lenient. I leave its result alone. Somebody may well treat 0 as the sign for a version they do not handle, and turning that 0 into 9 would switch on behaviour in callers that never asked for it. The new capability sits beside it, and I only extend the two comments in that method so that a reader who meets the limits is pointed to the fuller reading.

A getMinorVersion twin is the other obvious idea, and it is the weaker one. Every caller would have to combine two integers, and the usual mistake is to test the major and the minor independently, which rejects 13.0 against a minimum of 12.5 because 0 is below 5. The comparison is the part that is easy to get wrong, so it belongs here once.

For the reading I use a regular expression that matches the first run of digits joined by dots. Splitting the whole string on dots, as getMajorVersion does, keeps whatever text is stuck to the first and last part, so a trailing letter as in 8.1A would break the last number. Matching only the run avoids any special treatment for a leading V. The price is that the first run wins even if it is not the version, for example a model number earlier in the string. I accept that, because nothing in the string itself says which run is the right one.

A related limit deserves to be written down. If a ROM reports V125 and means 12.5, the code reads the single number 125. Guessing where a dot ought to be would be wrong for some other ROM, so I state the literal reading in the comment on the pattern and do no more.

The digits can also be too many. A run like 20240115103000, the shape of a build timestamp, does not fit an int and makes Integer.parseInt throw. I catch NumberFormatException around the loop and return an empty array, so a run with one unusable part is discarded as a whole and never half filled. The catch is narrower than the blanket one in getMajorVersion because this is the only failure I expect there.

An empty array is also the answer for a null or empty version and for the unknown fallback, which contains no digits. isVersionAtLeast checks for that first and returns false, even for a minimum of 0. That matters: if missing parts were just padded with zeros, an unreadable version would look like 0 and would satisfy a minimum of 0. Calling it with no minimum at all is then true exactly when some version could be read, which seems a reasonable meaning.

When there are numbers, the comparison walks from the major part down, and the first difference decides. If one side is shorter, its missing parts count as 0, so 12 and 12.0 are equal and 12 does not reach 12.5. I run over the longer of the two lengths so that a minimum with more parts than the device reports is still honoured. A device on 12.5.1 passes a minimum of 12.5 because its extra 1 is above the implied 0.

Version numbers only make sense within one family, since 12 on one ROM says nothing about 12 on another. That is why isRomAtLeast exists as well: it asks isRom first and compares the version only if the family matches. It inherits the exact, case-sensitive equals of isRom, which I repeat in its parameter description because a wrongly cased name would quietly give false.

I do not keep the parsed numbers in a further static field. They are derived from getRomVersion on each call, so there is no third value that has to stay in step with romName and romVersion, and the caller gets a fresh array that it can change without harm. The work is one short match, which is negligible next to the detection that the first call triggers.

Existing callers are unaffected, because no present signature or return value moves. The class has a test in the program that expects isRom to be true for the detected family and false for another, with getRomName agreeing, and that keeps holding. New tests should pin V12.5 against minimums of 12.5, 12.6 and 11.9, the bare 9, a prefixed version, 12 against 12.0, the unknown fallback against 0, and the overlong digit run. Since romName and romVersion are static, each of those cases probably has to reset them before it starts. A last case should give isRomAtLeast a sufficient version with the wrong family and expect false.

@@ -2,7 +2,9 @@
  * Works out the device's ROM family and version from system properties read with the getprop
  * command, falling back to Build fields. romName and romVersion are static caches that the first
  * isRom call fills together. getRomName and getRomVersion call isRom("") only to trigger that
- * detection. getMajorVersion parses the leading part of the cached version.
+ * detection. getMajorVersion parses the leading part of the cached version. getVersionNumbers reads
+ * all parts of the first dotted number in it, and isVersionAtLeast and isRomAtLeast compare those
+ * parts with a minimum given by the caller.
  */
 package com.norvarel.open.rom;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 	/**
@@ -21,6 +25,12 @@
 	 */
 	private static String romName;
 	private static String romVersion;
+
+	/**
+	 * Digits joined by dots, such as 12.5 in V12.5 or a lone 9. Digits without a dot are taken
+	 * literally as one number, so V125 reads as 125 and not as 12.5.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
 
 	/**
 	 * 获取 rom 名称
@@ -55,7 +65,7 @@
 	 */
 	public static int getMajorVersion(){
 		// Example: V12.5 splits into V12 and 5, the first part loses its leading character, and
-		// the result is 12.
+		// the result is 12. The 5 is dropped here; getVersionNumbers keeps both parts.
 		int mainVersion = 0;
 		try {
 			String version = getRomVersion();
@@ -68,13 +78,73 @@
 					tempStr = TextUtils.isEmpty(tempStr) ? tempStr : tempStr.contains("V") ? tempStr.substring(1) : tempStr;
 					// Non-numeric text makes Integer.valueOf throw, which is caught below, so the
 					// result stays 0. A version without a dot, such as the unknown fallback, also
-					// gives 0.
+					// gives 0. Callers may rely on that 0, so the more lenient reading is left to
+					// getVersionNumbers.
 					mainVersion = Integer.valueOf(tempStr);
 				}
 			}
 		} catch (Exception ignored) {}
 
 		return mainVersion;
+	}
+
+	/**
+	 * 获取 rom 版本中的各级版本号，例如 V12.5 得到 {12, 5}
+	 * @return 从主版本开始的各级版本号，无法解析时为空数组
+	 */
+	public static int[] getVersionNumbers(){
+		String version = getRomVersion();
+		if (TextUtils.isEmpty(version)) {
+			return new int[0];
+		}
+
+		// Only the first dotted run counts. Text around it, such as a leading name or a trailing
+		// letter, is skipped. The unknown fallback has no digits and finds nothing.
+		Matcher matcher = VERSION_NUMBERS.matcher(version);
+		if (!matcher.find()) {
+			return new int[0];
+		}
+
+		String[] strArr = matcher.group().split("\\.");
+		int[] numbers = new int[strArr.length];
+		try {
+			for (int i = 0; i < strArr.length; i++) {
+				numbers[i] = Integer.parseInt(strArr[i]);
+			}
+		} catch (NumberFormatException ex) {
+			// A digit run too long for an int, such as a build timestamp, is no usable version.
+			return new int[0];
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * 判断 rom 版本是否不低于指定版本
+	 * 从主版本开始逐级比较，缺少的部分按 0 处理，即 12 与 12.0 相同
+	 * 不同 ROM 的版本号没有可比性，需要同时判断 ROM 时用 {@link #isRomAtLeast(String, int...)}
+	 * @param minVersion 最低版本号，从主版本开始逐级传入，例如 12, 5
+	 * @return 结果 true / false，版本无法解析时为 false
+	 */
+	public static boolean isVersionAtLeast(int... minVersion){
+		int[] numbers = getVersionNumbers();
+		// An unreadable version never passes, not even against a minimum of 0.
+		if (numbers.length == 0) {
+			return false;
+		}
+
+		int count = Math.max(numbers.length, minVersion.length);
+		for (int i = 0; i < count; i++) {
+			int current = i < numbers.length ? numbers[i] : 0;
+			int wanted = i < minVersion.length ? minVersion[i] : 0;
+			// The first differing part decides, so 13.0 passes a minimum of 12.5.
+			if (current != wanted) {
+				return current > wanted;
+			}
+		}
+
+		// All parts are equal.
+		return true;
 	}
 
 	/**
@@ -119,6 +189,17 @@
 	}
 
 	/**
+	 * 判断是否为指定 ROM，且版本不低于指定版本
+	 * @param tartgetType ROM 名称，区分大小写，须与 {@link #getRomName()} 的返回值一致
+	 * @param minVersion 最低版本号，从主版本开始逐级传入，例如 12, 5
+	 * @return 结果 true / false，ROM 不符或版本无法解析时为 false
+	 */
+	public static boolean isRomAtLeast(String tartgetType, int... minVersion){
+		// The family is checked first, because its version numbers mean nothing for another one.
+		return isRom(tartgetType) && isVersionAtLeast(minVersion);
+	}
+
+	/**
 	 * 取出 SystemProperty
 	 * @param propName 属性名称
 	 * @return 取得属性的值或null
